The notification and widget tests each check one surface in isolation. When a notification button changes the preset or the volume, nothing verifies that the home-screen widgets follow. When a widget action changes something, nothing verifies that the notification follows. Only one equalizer widget row is inspected, and only one volume widget ever exists. The notification's own preset and volume texts are read once at start and never after a click. Users see these surfaces side by side, so the tests should cover them staying in step after every kind of change, for every row and every widget.

This test class starts EqService through a Robolectric ServiceController, runs the delayed refreshes with idle(), and drives the notification by inflating its RemoteViews into a throwaway FrameLayout and clicking the inflated views. Widgets are created through the ShadowAppWidgetManager, and their actions are delivered as start intents to the same controller with startCommand. The harness already reaches every surface. The assertions just never cross from one surface to another.

Look at what each test checks after a change. notificationShowsPresetAndVolumeAndSwitchesPresets reads tv_notify_preset and tv_notify_volume once, right after start. After the next click it checks only the service index and the notification's EXTRA_TITLE extra, not the preset text inside the custom view the user actually sees. notificationLevelStepsToTheNextLevel checks only getVolumePercent, so a notification that keeps showing "100%" after stepping to 150 would pass. volumeWidgetShowsThePercentAndALevelButtonSetsIt checks the volume widget after its own action, but not the notification. equalizerWidgetListsThePresetsAndARowSelectsOne checks row 2 and the widget header, but not the notification title.

The cause is structural. The service probably has a single refresh path that rebuilds the notification and pushes widget updates after a preset or volume change, and that path is exactly what the 400 ms idle covers. Nothing pins that both halves of the refresh fire for every origin of the change. A change that refreshes only the notification on a notification click, or only the widgets on a widget click, would slip through every current test.

I want the missing directions covered. A notification click must update the equalizer widget's preset and the volume widget's percent. A widget action must update the notification's title and volume text. The notification's custom view must be re-read after clicks. Every equalizer row must match its preset, not just the third. Two volume widgets on the home screen must both follow a level set from one of them.

The first supporting change is a small helper that inflates the latest notification view. clickNotification already does the inflation inline, with a comment about refetching on every click. I can pull that into a notificationView() method so reading texts and clicking buttons share the same refetching path. The comment moves with it and stays true. clickNotification keeps its behaviour: it inflates the latest contentView, clicks the view with the given id, and then idles. The first test's initial inflation becomes a call to the helper, so the file has one way of looking at the notification.

Two more helpers keep the new tests readable. widgetText(widgetId, id) wraps text(widgets.getViewFor(widgetId), id), which otherwise repeats in every widget assertion. presetRows() builds the EqualizerWidgetService factory and calls onDataSetChanged before returning it. That second one matters for correctness: the existing comment says getCount is only right after that call, and a second test using the factory should not be able to forget it. The existing equalizer test switches to presetRows(), and the comment moves into the helper unchanged. I considered a shared field for the factory, but buildService creates a fresh service per call. A method keeps each test's factory independent, matching how start() builds a new controller.

I am not rewriting the existing tests into parameterised cases. The file is plain JUnit with one scenario per method, each starting the service itself, and tearDown assumes one controller per test. New methods in the same shape fit that, and every existing assertion stays as it is. The only changes to existing tests add checks: the notification's preset text after a next click, its volume text after the level steps, its volume after the widget's level action, and its title after a widget row click.

Here is one example, using the existing level test. After handleVolumeLevel(100) and one level click, the service reports 150 today and the test stops at that number. With the sharper version, text(notificationView(), R.id.tv_notify_volume) must also read "150%". After two more clicks, the service reports 0 and the view must read "0%". These follow from the format the first test already pins: getVolumePercent() plus "%". I still leave the intermediate level unchecked, as the existing comment says. Its value isn't established anywhere in this file, and guessing it would pin behaviour I can't justify.

For widgets following the notification, one new test selects preset 0, idles, creates an equalizer widget, and expects the widget header to show preset 0's name. One next click should move the header to preset 1's name. Two previous clicks should wrap to the last index, size() minus 1, and show that preset's name. This mirrors the wrap-around sequence the first test already establishes for the service index, so the expected indexes are grounded. A second new test does the same for volume: at 100 the volume widget shows "100%", after one notification level click it shows "150%", and after two more it shows "0%".

For several widgets, a new test creates two volume widgets, clicks tv_widget_level_150 on the first, delivers the resulting started-service intent with start id 2, and idles. Both widgets must then read "150%". The existing comment says the widget button starts the service with NOTIFY_LEVEL_ACTION instead of changing the volume itself, so delivering getNextStartedService() is the same path the existing volume test uses. Start id 2 follows the create, as the existing comment explains.

For rows, a new test walks every index from 0 to getCount() minus 1. It inflates each RemoteViews and compares tv_widget_preset_name with getPresets().get(i).getName(). That catches off-by-one shifts or a stale list that checking row 2 alone would miss. The same test then clicks the last row by sending WIDGET_ITEM_CLICK_ACTION with click_position set to size() minus 1. It expects that index, the widget header showing that name, and the notification title showing that name. The last row is the boundary a position-based lookup is most likely to get wrong.

A few edge cases shape the tests. The two new tests that follow the notification set their starting state explicitly, with selectPreset(0) or handleVolumeLevel(100) followed by idle(), before creating a widget. Otherwise the widget's first render would depend on whatever the service restored. Widgets are created after start(), as in the existing tests, so their providers run against a live service. Every cross-surface assertion comes after idle(), because the service refreshes on a delay and an assertion before the idle would read the old view. The notification is refetched for every read, because each rebuild replaces the posted notification with id 1, and a cached view would keep showing the first version.

Nothing outside this file changes. No production names are touched. Every identifier the new tests use, the R ids, the action strings, the click_position extra and the service getters, already appears elsewhere in the file in the same way. tearDown still destroys the controller each test built, and none of the new tests destroys it early.

@@ -80,11 +80,16 @@
         return shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(1);
     }
 
+    /** Inflates the latest notification's own view, so its texts and buttons can be read. */
+    private View notificationView() {
+        // The notification is fetched again on every call, so each view shows the latest version
+        // and carries its pending intents.
+        return notification().contentView.apply(app, new FrameLayout(app));
+    }
+
     /** Clicks a button of the notification's own view. */
     private void clickNotification(int id) {
-        // The notification is fetched again on every click, so each click uses the latest version
-        // and its pending intents.
-        notification().contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        notificationView().findViewById(id).performClick();
         idle();
     }
 
@@ -92,19 +97,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text a widget currently shows in one of its views. */
+    private String widgetText(int widgetId, int id) {
+        return text(widgets.getViewFor(widgetId), id);
+    }
+
+    /** The equalizer widget's rows, with the presets already loaded. */
+    private static RemoteViewsService.RemoteViewsFactory presetRows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(EqualizerWidgetService.class)
+                .create().get().onGetViewFactory(new Intent());
+        // The factory loads the presets in onDataSetChanged, so getCount is only right after this
+        // call.
+        rows.onDataSetChanged();
+        return rows;
+    }
+
     @Test
     public void notificationShowsPresetAndVolumeAndSwitchesPresets() {
         EqService service = start();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        View view = notification().contentView.apply(app, new FrameLayout(app));
+        View view = notificationView();
         assertEquals(service.getCurrentPresetName(), text(view, R.id.tv_notify_preset));
         assertEquals(service.getVolumePercent() + "%", text(view, R.id.tv_notify_volume));
 
         service.selectPreset(0);
-        // Starting from index 0, next moves to 1, and the notification title follows.
+        // Starting from index 0, next moves to 1, and both the notification title and the preset
+        // text in its own view follow.
         clickNotification(R.id.iv_notify_next);
         assertEquals(1, service.getCurrentPresetIndex());
         assertEquals(service.getPresets().get(1).getName(), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getPresets().get(1).getName(), text(notificationView(), R.id.tv_notify_preset));
         // Both wrap around: previous from the first goes to the last, next from the last to 0.
         clickNotification(R.id.iv_notify_prev);
         clickNotification(R.id.iv_notify_prev);
@@ -122,9 +144,11 @@
         // checked here.
         clickNotification(R.id.iv_notify_level);
         assertEquals(150, service.getVolumePercent());
+        assertEquals("150%", text(notificationView(), R.id.tv_notify_volume));
         clickNotification(R.id.iv_notify_level);
         clickNotification(R.id.iv_notify_level);
         assertEquals(0, service.getVolumePercent());
+        assertEquals("0%", text(notificationView(), R.id.tv_notify_volume));
     }
 
     @Test
@@ -166,6 +190,8 @@
         idle();
         assertEquals(150, service.getVolumePercent());
         assertEquals("150%", text(widgets.getViewFor(id), R.id.tv_widget_volume));
+        // The notification follows a level set from the widget too.
+        assertEquals("150%", text(notificationView(), R.id.tv_notify_volume));
     }
 
     @Test
@@ -174,11 +200,7 @@
         int id = widgets.createWidget(EqualizerWidget.class, R.layout.widget_equalizer);
         assertEquals(service.getCurrentPresetName(), text(widgets.getViewFor(id), R.id.tv_widget_preset));
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(EqualizerWidgetService.class)
-                .create().get().onGetViewFactory(new Intent());
-        // The factory loads the presets in onDataSetChanged, so getCount is only right after this
-        // call.
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = presetRows();
         assertEquals(service.getPresets().size(), rows.getCount());
         View row = rows.getViewAt(2).apply(app, new FrameLayout(app));
         assertEquals(service.getPresets().get(2).getName(), text(row, R.id.tv_widget_preset_name));
@@ -189,5 +211,81 @@
         idle();
         assertEquals(2, service.getCurrentPresetIndex());
         assertEquals(service.getPresets().get(2).getName(), text(widgets.getViewFor(id), R.id.tv_widget_preset));
+        // The notification title follows a preset chosen from the widget too.
+        assertEquals(service.getPresets().get(2).getName(), notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationPresetButtonsUpdateTheEqualizerWidget() {
+        EqService service = start();
+        service.selectPreset(0);
+        idle();
+        int id = widgets.createWidget(EqualizerWidget.class, R.layout.widget_equalizer);
+        assertEquals(service.getPresets().get(0).getName(), widgetText(id, R.id.tv_widget_preset));
+
+        // The widget follows the notification's buttons after the same delayed refresh, wrap-around
+        // included.
+        clickNotification(R.id.iv_notify_next);
+        assertEquals(service.getPresets().get(1).getName(), widgetText(id, R.id.tv_widget_preset));
+        clickNotification(R.id.iv_notify_prev);
+        clickNotification(R.id.iv_notify_prev);
+        int last = service.getPresets().size() - 1;
+        assertEquals(last, service.getCurrentPresetIndex());
+        assertEquals(service.getPresets().get(last).getName(), widgetText(id, R.id.tv_widget_preset));
+    }
+
+    @Test
+    public void notificationLevelButtonUpdatesTheVolumeWidget() {
+        EqService service = start();
+        service.handleVolumeLevel(100);
+        idle();
+        int id = widgets.createWidget(VolumeWidget.class, R.layout.widget_volume);
+        assertEquals(service.getVolumePercent() + "%", widgetText(id, R.id.tv_widget_volume));
+
+        // The same steps as the notification level test, read from the widget this time.
+        clickNotification(R.id.iv_notify_level);
+        assertEquals("150%", widgetText(id, R.id.tv_widget_volume));
+        clickNotification(R.id.iv_notify_level);
+        clickNotification(R.id.iv_notify_level);
+        assertEquals("0%", widgetText(id, R.id.tv_widget_volume));
+    }
+
+    @Test
+    public void everyVolumeWidgetFollowsALevelSetFromOne() {
+        EqService service = start();
+        int first = widgets.createWidget(VolumeWidget.class, R.layout.widget_volume);
+        int second = widgets.createWidget(VolumeWidget.class, R.layout.widget_volume);
+
+        widgets.getViewFor(first).findViewById(R.id.tv_widget_level_150).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        idle();
+        assertEquals(150, service.getVolumePercent());
+        // The widget that was not clicked is refreshed as well.
+        assertEquals("150%", widgetText(first, R.id.tv_widget_volume));
+        assertEquals("150%", widgetText(second, R.id.tv_widget_volume));
+    }
+
+    @Test
+    public void everyEqualizerWidgetRowShowsItsPresetAndTheLastRowSelects() {
+        EqService service = start();
+        int id = widgets.createWidget(EqualizerWidget.class, R.layout.widget_equalizer);
+
+        RemoteViewsService.RemoteViewsFactory rows = presetRows();
+        assertEquals(service.getPresets().size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals(service.getPresets().get(i).getName(), text(row, R.id.tv_widget_preset_name));
+        }
+
+        // The last row is the boundary of click_position.
+        int last = service.getPresets().size() - 1;
+        controller.withIntent(new Intent("equalizer.bassboost.volumeboost.WIDGET_ITEM_CLICK_ACTION")
+                .putExtra("click_position", last)).startCommand(0, 2);
+        idle();
+        assertEquals(last, service.getCurrentPresetIndex());
+        String name = service.getPresets().get(last).getName();
+        assertEquals(name, widgetText(id, R.id.tv_widget_preset));
+        assertEquals(name, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, text(notificationView(), R.id.tv_notify_preset));
     }
 }
